The shared-link tests only follow a link that arrives before anyone is signed in, plus an unknown group. Two common cases are untested. One is a link opened by a user who is already signed in, where the splash screen goes straight to home. The other is home starting again after the group screen has opened: the comment says the link is not opened again, but nothing checks it. Please cover both cases. The walk from home to the group screen should stay checked the same way everywhere, without copying it into each test.

Today the file has two tests. The first opens a HORIZONTAL_BAR link before anyone is signed in. It checks that the splash screen goes on to onboarding, then signs in and starts MainActivity itself. After that it walks through WoGroupsActivity to ExerciseGroupActivity. At the end it checks the group extra "WO_HORIZONTAL_BAR", that the application's pending workout type is null, and that the list reaches two items. The second test signs in first, opens a TRAMPOLINE link, starts home and asserts that no groups screen is started.

The gap shows when you put the two tests side by side. The only known-group path covered is the late sign-in path. In that path home is started by hand with new Intent(splash, MainActivity.class), not by the splash screen. When the user is already signed in, the splash screen itself hands over to MainActivity. The unknown-group test shows this, because it takes Host.started(MainActivity.class) directly. Whether the pending group survives that hand-off for a known group is what most real users hit, and no test walks it.

The second gap is in a comment in the first test. It says the pending workout type is cleared "so the link is not opened again". The test asserts that getWorkoutTypeToOpen() returns null, but that is only the cause. The behaviour a user would notice is whether home reopens the groups screen when it comes back. Nothing exercises that.

Both new cases need the same walk from home onward that the first test already does inline. That walk starts the WoGroupsActivity intent, takes the ExerciseGroupActivity intent and checks its extra and the cleared pending type. Then it starts the group screen and waits for its exercises. Copying those dozen lines into three tests would let them drift apart. So I pull them into one private static helper next to open(). It takes the group name and the expected exercise count, builds the expected extra as "WO_" plus the group, and returns the started group screen. The first test then calls it with "HORIZONTAL_BAR" and 2. Every check it made before is still made, in the same order, so nothing is loosened.

Returning the group Activity matters for the reopen test. That test needs a context from which to start MainActivity again, just as the first test uses splash. Using the screen that is actually on top reads naturally: the user is on the group screen and goes home. The count is a parameter and not fixed at 2, so a later test for a different group does not need another helper. The lambda passed to Host.waitFor captures that parameter, which is effectively final.

I considered making open() itself follow through to the group, but it is wrong for the flow. In the late sign-in case, sign-in has to happen between the splash and home, and in the unknown-group case there is no group to reach. Keeping open() as the "system delivers the link" step leaves the helper as the "home follows the pending link" step. Each test then composes the two in the order its story needs.

The already-signed-in test mirrors the unknown-group test up to home. It signs in with its own name, opens HORIZONTAL_BAR, idles the main looper for two seconds and starts the MainActivity the splash screen chose. Then it hands over to the helper. Take HORIZONTAL_BAR as the example input. Today, with a user already signed in, nothing asserts anything. With the new test, home must start WoGroupsActivity, and the group intent must carry "WO_HORIZONTAL_BAR". The pending type must be null and the list must reach two items. TRAMPOLINE keeps its meaning: home started from the splash screen starts no WoGroupsActivity.

The reopen test runs the same start and then starts MainActivity again from the returned group screen. It asserts that Host.started(WoGroupsActivity.class) is null, the same assertion the unknown-group test uses. This pins the promise in the comment at the level a user sees. If clearing the pending type ever moves later, or home stops consulting it, this test catches it even if the null check still happens to pass. It probably relies on Host.started reporting only what was started since the last time it was asked. The unknown-group test already leans on that, but it is worth keeping in mind if that helper changes.

There are edge cases in how the tests share state. Each test signs in under a distinct name ("shared-link-signed-in" and "shared-link-once"), following the existing pattern. That way no test depends on another's account, and the backend set up by Host.backend() in open() serves each one. I avoid asserting that onboarding was not started in the signed-in test. The order in which Host.started is consulted probably matters, and the existing signed-in test does not make that check either.

The comments must stay true. The file header describes only two tests, so it gains sentences for the third and fourth. The class Javadoc summary line also mentions only sign-in after start, so it now covers the already-signed-in case and the single opening. Inside the helper, the old remark "This group has two" no longer holds in general. It becomes a comment at the call site in the first test, and the helper says only that exercises load asynchronously.

No imports change. Activity, Intent, RecyclerView, RuntimeEnvironment, FitStarApplication, ShadowLooper and TimeUnit are all already imported, and the helper only calls Host methods the file already calls in the same way. Nothing outside the file refers to this class, so the new private helper and test names affect no other code.

@@ -5,6 +5,9 @@
  * The first test follows the path from splash through onboarding and sign-in, then MainActivity,
  * WoGroupsActivity and ExerciseGroupActivity, and checks that the pending workout type is cleared.
  * The second test signs in first and checks that an unknown group opens no groups screen.
+ * The third test signs in first and checks that a known group is opened straight from home,
+ * without onboarding. The fourth opens a group the same way, then starts home again and checks
+ * that the link is not opened a second time.
  */
 package com.briderix.ui;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J2: a shared link opens its outdoor group after start and sign-in; an unknown group is ignored. */
+/** J2: a shared link opens its outdoor group once, after start and sign-in or straight away when signed in; an unknown group is ignored. */
 @RunWith(HostRunner.class)
 public class SharedLinkTest {
 
@@ -61,6 +64,22 @@
         return Host.start(view);
     }
 
+    /** Follows a started home on to the groups screen and the group screen for a pending link, checks what it opens, and returns the group screen. */
+    private static Activity expectGroup(String group, int exercises) throws Exception {
+        Host.start(Host.started(WoGroupsActivity.class));
+        Intent intent = Host.started(ExerciseGroupActivity.class);
+        // The group extra is the link's group name with "WO_" in front.
+        assertEquals("WO_" + group, intent.getStringExtra(ExerciseGroupActivity.EXTRA_MUSCLE_GROUP));
+        // Once the group screen has been started, the application's pending workout type is
+        // cleared, so the link is not opened again.
+        assertNull(((FitStarApplication) RuntimeEnvironment.getApplication()).getWorkoutTypeToOpen());
+        Activity screen = Host.start(intent);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewExercise);
+        // The group's exercises load asynchronously.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == exercises);
+        return screen;
+    }
+
     @Test
     public void linkOpensItsGroupAfterOnboardingAndSignIn() throws Exception {
         Activity splash = open("HORIZONTAL_BAR");
@@ -72,16 +91,8 @@
         // After sign-in, the test opens home itself, which must go on to the groups screen for the
         // pending link.
         Host.start(new Intent(splash, MainActivity.class));
-        Host.start(Host.started(WoGroupsActivity.class));
-        Intent group = Host.started(ExerciseGroupActivity.class);
-        // The group extra is the link's group name with "WO_" in front.
-        assertEquals("WO_HORIZONTAL_BAR", group.getStringExtra(ExerciseGroupActivity.EXTRA_MUSCLE_GROUP));
-        // Once the group screen has been started, the application's pending workout type is
-        // cleared, so the link is not opened again.
-        assertNull(((FitStarApplication) RuntimeEnvironment.getApplication()).getWorkoutTypeToOpen());
-        RecyclerView list = Host.start(group).findViewById(R.id.recyclerViewExercise);
-        // The group's exercises load asynchronously. This group has two.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // This group has two exercises.
+        expectGroup("HORIZONTAL_BAR", 2);
     }
 
     @Test
@@ -95,4 +106,30 @@
         // For a group the app does not know, home starts no groups screen.
         assertNull(Host.started(WoGroupsActivity.class));
     }
+
+    @Test
+    public void linkOpensItsGroupWhenAlreadySignedIn() throws Exception {
+        // Signed in before the link arrives, so the splash screen goes straight on to home.
+        ExercisesTest.signIn("shared-link-signed-in");
+        open("HORIZONTAL_BAR");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Host.start(Host.started(MainActivity.class));
+        // Home started by the splash screen goes on to the group, which has two exercises.
+        expectGroup("HORIZONTAL_BAR", 2);
+    }
+
+    @Test
+    public void linkIsNotOpenedAgainWhenHomeReturns() throws Exception {
+        ExercisesTest.signIn("shared-link-once");
+        open("HORIZONTAL_BAR");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Host.start(Host.started(MainActivity.class));
+        Activity screen = expectGroup("HORIZONTAL_BAR", 2);
+
+        // Home started again from the group screen finds no pending link, so it starts no groups
+        // screen.
+        Host.start(new Intent(screen, MainActivity.class));
+        assertNull(Host.started(WoGroupsActivity.class));
+    }
 }
